The basketball point-difference chart labels gaps without their sign, so a reader cannot tell where the lead changes hands. Mark the level-score position on the chart, and keep it in view even when one team leads throughout, so lead changes are easy to read.

The right axis uses AbsValueFormatter, so a gap of 8 and a gap of -8 are both labelled "8". Its grid lines are off and its axis line is transparent, so nothing on the chart shows where the score is level. The entries keep the sign of valDiff, so the curve does cross zero when the lead changes, but the reader has no reference to see it against.

The chart library's y axis can already draw a line at zero independently of the grid lines, so I turn that on for the right axis, in the colour its labels use. Restoring the minus sign would also separate the two sides, but it would undo the deliberate choice of absolute labels. I leave the question of which team is on which side alone.

A zero line is no use if zero is outside the range. With the library's default padding of ten percent, gaps of 5, 12 and 18 give an axis from about 3.7 to 19.3 today, so the line would never appear. With the minimum fixed at 0, the axis runs from 0 to about 19.8. Gaps of -4 and -9 need the maximum fixed at 0 instead. Gaps of 2, -5 and 7 already span zero and keep their automatic range, as does any list containing a zero gap. An empty list must not count as one team leading, because all returns true on an empty list, hence the isNotEmpty checks.

The order matters: assigning chart?.data makes the library compute the axes, so the limits have to be set before that. The data set follows the left axis by default while the labels sit on the right, so both axes need the same limits or the labels stop matching the curve. The view holder is reused, so I reset both limits first; otherwise a one-sided game could leave its limit on the next one. A test should pin down the all-positive, all-negative, mixed and empty cases, plus a mixed list drawn after an all-positive one on the same chart.

@@ -207,6 +207,10 @@
                 setAxisLineColor(ContextCompat.getColor(parent.context, ColorRes.transparent))
                 setDrawGridLines(false)
                 setValueFormatter(AbsValueFormatter())
+                // The labels carry no sign, so this line shows where the lead changes hands.
+                setDrawZeroLine(true)
+                setZeroLineColor(ContextCompat.getColor(parent.context, ColorRes.colorSubTitle))
+                setZeroLineWidth(1f)
             }
 
             chart?.description?.setEnabled(false)
@@ -236,6 +240,18 @@
             val lineDataSet = LineDataSet(entryList, "")
             val lineData = LineData(lineDataSet)
 
+            // Attaching the data computes the axis ranges, so zero is brought into range first.
+            // The left axis scales the line and the right one the labels, so both get the same
+            // limits. The reset drops limits left by an earlier item.
+            val alwaysAbove = entryList.isNotEmpty() && entryList.all { it.y > 0f }
+            val alwaysBelow = entryList.isNotEmpty() && entryList.all { it.y < 0f }
+            listOf(chart?.axisLeft, chart?.axisRight).forEach { axis ->
+                axis?.resetAxisMinimum()
+                axis?.resetAxisMaximum()
+                if (alwaysAbove) axis?.setAxisMinimum(0f)
+                if (alwaysBelow) axis?.setAxisMaximum(0f)
+            }
+
             // The data set is styled after it is attached; this works because configureDataSet
             // changes the same object lineData holds, and nothing is drawn until invalidate.
             chart?.data = lineData
